The notifier keeps every report it cannot deliver in its unsent folder with no limit and no end. If the server refuses a report for good, for example because of a wrong API key or a malformed notice, that file is resent on every start forever. Reports pile up without bound while a device is offline. A flush also tries every file even after the network has clearly failed.

The pending queue should:
- stay within a count the app can set,
- drop reports older than an age the app can set,
- discard reports the server will never accept,
- send oldest first,
- stop at the first delivery that fails for now.

Today `sendPendingReports` lists the unsent folder and hands every regular file to `sendReport`. The order is whatever `listFiles` returns. `sendReport` returns nothing, so the loop cannot tell a delivered report from one that failed. A file is deleted only on a 2xx answer. Any other status, any `IOException` and any other exception all leave it on disk. Nothing else ever removes a file from that folder.

This is sound for short outages and wrong in three other cases.

The first is permanent refusal. The stored XML carries the API key that was current when the crash happened, because the report writer serialises `ErrbitNotifier.apiKey` into it. If the server answers 401 or 403 for that key, or 422 for the notice, the same bytes get the same answer on every later try. Under the present lines such a file is posted again at every start and after every new report, forever.

The second is growth. A device that stays offline, or one whose app crashes in a loop, gains a file per report with no ceiling. Each flush then walks all of them.

The third is the failed flush. When the network is down, the first file fails with an `IOException` and the loop still opens a connection for each of the others. `sendPendingReports` is `synchronized`, and the uncaught-exception handler runs the report task on the dying thread, which probably flushes the folder before the previous handler ends the process. Every hopeless attempt there delays the crash.

I want the queue managed in one place, and `sendPendingReports` is that place. Both the startup task and the report task go through it, so pruning at the start of each flush covers both paths. A new private helper, `prunePendingReports`, does three things:
- It deletes regular files whose `lastModified` lies further back than the age limit.
- It sorts the rest oldest first.
- It deletes from the front while more remain than the count limit allows.

It returns the survivors as a list, which the loop sends in that order.

Keeping the newest reports is deliberate. A crash report written moments ago describes the build that is running now and is the one worth keeping. The same rule means the report just written by the crash handler can never be pruned in its own flush.

The helper also deals with `listFiles` returning null, which it does on an I/O error. The present loop would throw a `NullPointerException` there. That exception is unchecked and would escape `sendPendingReports`.

`sendReport` becomes `boolean`. It returns true when the report is done with, either sent or refused for good. It returns false when the report stays on disk for a later try. The loop stops at the first false. A transient failure is nearly always about the connection or the server rather than one file, so the remaining reports wait for the next flush instead of each timing out in turn.

Within `sendReport` the existing return paths map cleanly:
- The success path deletes the file, disconnects and returns true.
- The `IOException` branch still closes the input stream and returns false.
- The outer `catch (Exception ex)`, which covers a malformed endpoint or a failed `openConnection`, returns false. It used to fall through silently.
- The `catch (Throwable)` that rethrows is unchanged. A runtime exception it rethrows lands in the outer catch and yields false. An `Error` still propagates as before.

Which non-2xx statuses count as final is the delicate part, and I put it in `isPermanentRejection`. Only 4xx can qualify; 5xx means the server itself is in trouble. I exclude three 4xx codes because they are worth another try:
- 408, a request timeout.
- 429, rate limiting.
- 404. The endpoint is built from the host passed to `init`, which the ad SDK reads from its settings through `getErrbitHost()`. A wrong host can be corrected in a later configuration, and the stored XML does not embed the host, so the same file could succeed against the right one.

A 401 or 403 is different, since the rejected key is baked into the file. Redirects and other 3xx that `HttpURLConnection` does not follow stay retryable, as they are now. For a final refusal, `sendReport` disconnects, deletes the file and returns true, so the flush moves on to the next report.

I considered a few other ways to bound the queue:
- Capping at write time. That belongs to the report writer, not here. Pruning at flush time also covers reports written by older app versions that had no limit at all.
- Counting retries per file. That would need state stored beside or inside the report, and I do not want to change the stored format. The file's modification time already gives the age without any new data.
- Using the number embedded in the filename. That is random, not a timestamp, so it cannot order the files.

The limits get defaults: 50 reports and 14 days, stored in `maxPendingReports` and `maxReportAgeMs`. Apps can change them with two public setters, `setMaxPendingReports(int)` and `setMaxReportAgeDays(int)`, next to `setCustomParams`. A count below 1 would throw away every report before it is sent, so that setter rejects it with an `IllegalArgumentException`. An age of 0 turns off the age limit, and a negative age is rejected the same way. Callers that never use the setters get the defaults. `init` and `setCustomParams` keep their signatures and behaviour.

Some edge cases:
- `lastModified` returns 0 when a file vanishes between listing and reading. Such an entry looks ancient and goes to `delete`, which just returns false.
- If the device clock is set back, `now - lastModified` turns negative and the report is kept.
- Ties in modification time leave the relative order of those files unspecified, which does not matter.
- The comparator compares longs explicitly rather than subtracting, because the difference could overflow an int.

Here are the same situations under the present and the new lines:
- Sixty pending files with the network up. Today all sixty are posted. Now the ten oldest are deleted first and fifty are posted, oldest first.
- A report posted with a revoked key, answered with 403. Today it stays and is posted again at every start. Now it is deleted on the first answer.
- A report whose file was last modified twenty days ago. Today it is simply sent. Now it is deleted unsent, because it is older than the 14-day limit.
- Thirty files with no network. Today thirty connections are attempted. Now the first throws, `sendReport` returns false, and the flush ends after one attempt.

The change needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`. The Javadoc of `sendPendingReports` currently promises that all reports are sent and that each sent report is deleted. It is rewritten to describe the pruning, the oldest-first order, the deletion of final refusals and the early stop. The comment in the non-2xx branch is also reworded, since not every refusal now leaves the report on disk.

A test should pin down several things:
- With a limit of 2 and three files at distinct modification times, only the two newest survive a flush.
- A file older than the age limit is gone after a flush without being sent.
- A stub server answering 403 leaves no file behind.
- A server answering 503 leaves the file in place.
- A 404 answer leaves the file in place.
- With the server down, only one connection is opened per flush.
- Each setter rejects the values it should.

@@ -10,6 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrbitNotifier {
@@ -25,6 +29,8 @@
 		static Map<String, String> customParams;
 		private static String endpointUrl = "https://airbrakeapp.com/notifier_api/v2/notices";
 		private static boolean ready = false;
+		private static int maxPendingReports = 50;
+		private static long maxReportAgeMs = 14L * 24 * 60 * 60 * 1000;
 
 		public static void init(Context context, String host, String key) {
 			if (key == null) {
@@ -78,6 +84,30 @@
 			customParams = customMap;
 		}
 
+		/**
+		 * Limits how many unsent reports are kept on disk. When there are
+		 * more, the oldest ones are dropped before anything is sent.
+		 * @param max - the number of reports to keep, at least 1
+		 */
+		public static void setMaxPendingReports(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1.");
+			}
+			maxPendingReports = max;
+		}
+
+		/**
+		 * Limits how old an unsent report may get before it is dropped
+		 * instead of sent.
+		 * @param days - the age limit in days, or 0 to keep reports of any age
+		 */
+		public static void setMaxReportAgeDays(int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("days cannot be negative.");
+			}
+			maxReportAgeMs = days * 24L * 60 * 60 * 1000;
+		}
+
 
 		/**
 		 * Wraps the reporting task in an AsyncTask so that the reporting can
@@ -93,8 +123,12 @@
 
 
 		/**
-		 * Sends all the unsent exception reports. Each report that has been
-		 * sent is deleted from disk.
+		 * Sends the unsent exception reports, oldest first. Reports older than
+		 * the age limit, and the oldest ones beyond the limit on kept reports,
+		 * are dropped first. Each report that has been sent, or that the server
+		 * refuses for good, is deleted from disk. Sending stops at the first
+		 * report that could not be delivered for now; the rest wait for the
+		 * next try.
 		 */
 		static synchronized void sendPendingReports() {
 
@@ -104,16 +138,61 @@
 				return;
 			}
 
-			// loop through the files in the output directory and send each
-			// of them
-			for (File file : unsentDir.listFiles()) {
+			for (File file : prunePendingReports(unsentDir)) {
 				if (file.exists() && file.isFile()) {
-					sendReport(file);
-				}
-			}
-		}
-
-		private static void sendReport(File file) {
+					if (!sendReport(file)) {
+						// the server or the network is not taking reports right now
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the reports that are older than the age limit, then the
+		 * oldest ones beyond the limit on kept reports.
+		 * @return the remaining reports, oldest first
+		 */
+		private static List<File> prunePendingReports(File unsentDir) {
+			List<File> reports = new ArrayList<File>();
+			File[] files = unsentDir.listFiles();
+			if (files == null) {
+				return reports;
+			}
+
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (maxReportAgeMs > 0 && now - file.lastModified() > maxReportAgeMs) {
+					file.delete();
+				} else {
+					reports.add(file);
+				}
+			}
+
+			Collections.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long first = a.lastModified();
+					long second = b.lastModified();
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+
+			while (reports.size() > maxPendingReports) {
+				reports.remove(0).delete();
+			}
+			return reports;
+		}
+
+		/**
+		 * Sends one report.
+		 * @return true if the report is done with, whether sent or refused
+		 * for good, and false if it stays on disk for a later try
+		 */
+		private static boolean sendReport(File file) {
 			URL url;
 			HttpURLConnection connection;
 
@@ -148,9 +227,14 @@
 	
 					int status = connection.getResponseCode();
 					if (status / 100 != 2) {
-						// not taken by the server: the report stays on disk for the next try
 						connection.disconnect();
-						return;
+						if (isPermanentRejection(status)) {
+							// the server will never take this report, so resending it is pointless
+							file.delete();
+							return true;
+						}
+						// not taken by the server for now: the report stays on disk for the next try
+						return false;
 					}
 	
 				} catch (IOException error) {
@@ -161,7 +245,7 @@
 					if (inputStream != null) {
 						inputStream.close();
 					}
-					return;
+					return false;
 				} catch (Throwable error) {
 					connection.disconnect();
 					throw error;
@@ -170,9 +254,24 @@
 				// the report was sent, so it is no longer kept on disk
 				file.delete();
 				connection.disconnect();
+				return true;
 			} catch (Exception ex) { 
-
-			}
+				// no connection could be made: the report stays on disk for the next try
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a status means the server refuses the report itself,
+		 * so that sending the same file again can never succeed.
+		 */
+		private static boolean isPermanentRejection(int status) {
+			if (status < 400 || status >= 500) {
+				return false;
+			}
+			// the host comes from settings and may be corrected, and a timeout
+			// or a rate limit passes, so these are worth another try
+			return status != 404 && status != 408 && status != 429;
 		}
 
 		static final class ErrbitExceptionHandler implements Thread.UncaughtExceptionHandler {
